A section that fetches its mini-games one by one shows them in whatever order the answers come back, because each entry simply goes to the end of the list. Storing an entry and counting it are separate steps, and refreshing means resetting the list and both counters by hand, so a late answer from before a refresh can slip into the new content. Let a section run a fetch as a whole: fresh start, intended order, failed fetches counted, outdated answers ignored, and a clear signal when everything is in. Existing calls must keep working as they do.

The mini-game part of this entity is a list and two integers that know nothing about each other. addMiniGameData creates the list if it is null and appends. addMiniGameDoneCount adds one. The needed count is just stored. Whoever drives the loading has to combine the three correctly, and the entity gives no help with order, with failures or with starting over. Since the counters exist to track entries coming in separately, the entries are probably fetched by independent requests.

The order problem follows directly from the append. Say a section needs three entries, A, B and C, meant to appear in that order, and the answers come back as C, A, B. With the present lines the list ends up as C, A, B and the done count as 3. The count looks perfect and the content is shuffled. On the next load another answer may win and the same section looks different again.

What is missing is the place each entry was meant to have. Nothing in addMiniGameData takes it, and nothing stores it. Sorting at the end would need a key on MiniGameEntity, and I don't want to assume that class carries one that matches the section's layout. The caller that issues the requests does know the index of each one, so the natural solution is to let it pass that index along with the answer.

I keep the positions in a second list, miniGamePositions, that runs index for index beside miniGameDataList. A sorted map from position to entry would be tidier inside, but the getter would then have to build a list on each call, and code that holds on to the returned list would stop seeing later entries. HomeUiAdapter reads getMiniGameDataList and checks it for null and for being empty, so the real list staying in its field is the least surprising choice.

Insertion walks back from the end while the stored position is greater than the new one. For C, A, B with positions 2, 0 and 1, the positions go from 2, to 0 and 2, to 0, 1 and 2, and the list reads A, B, C. Because the comparison is strictly greater, two entries with the same position stay in arrival order, so nothing is overwritten by accident.

The existing addMiniGameData has to go on meaning append. I give entries added that way the position Integer.MAX_VALUE, named NO_POSITION. No stored position can be greater, so the walk stops at once and the entry lands last, just as it does today, and a null argument is still stored as an element. A positioned entry that arrives afterwards goes in front of those unplaced ones, which is a sensible reading of a mix.

The two lists can drift apart, and I have to allow for that. The setter can swap in any list, and code holding the getter's result can change it. The setter therefore drops the positions, and the insertion checks that the sizes match before it trusts them. If they don't, every existing entry is treated as unplaced. An outside swap that keeps the size the same would go unnoticed, but the worst result is an odd order, never an index out of range.

The second weakness is restarting. Today a refresh has to null the list, zero the done count and set the needed count in three calls, and even when that is done properly, a request still in flight from before can land afterwards. Take a needed count of 3 with two answers in, then a refresh. The old third answer arrives and takes the done count to 1, and after two of the new answers the count says 3. The section looks complete while one new entry is missing and one old entry is sitting in the list.

Resetting alone can't cure that, because an answer carries no sign of which load it belongs to. So startMiniGameRound resets everything in one go and returns a round number, and addMiniGameResult takes that number back. In the same example the refresh moves the round from 1 to 2, the old answer arrives with 1, and the method returns false without touching the list or the count. Cancelling the requests would be the other route, but that belongs to the caller and is rarely airtight.

addMiniGameResult also joins storing and counting. A null there means the fetch failed: it is counted, and nothing is added. With a needed count of 3 and one failure, the done count reaches 3 and the list holds two entries, so the section can still finish. This differs on purpose from addMiniGameData, which stores a null, and the comment says so, because the adapter would have little use for an empty element.

For the completion signal I return true only from the answer that makes the done count equal to the needed count. A comparison with greater-or-equal would fire again for any surplus answer and could trigger a second refresh of the list. isMiniGameRoundFinished answers the standing question and does use greater-or-equal, so it stays true afterwards. A round started with a needed count of 0 is finished at once, and there no answer ever returns true, so a caller with nothing to fetch should ask the query instead.

The class implements Serializable, so I mark both new fields transient and the set of serialized fields stays the same. A restored copy has no positions and round 0, and the size check covers the first of these. New public methods do alter a computed serialVersionUID if none is declared, which only matters if instances are written to disk and read by a later version. These entities are probably only handed around within the running app, but that should be checked.

Some comments need to move with the behaviour. The note on the list says it is null until a first add or a setter call, and now it also becomes null again when a round starts. The note on the counters names only the setter as overwriting the done count, and the new start method does so too. None of this adds locking. The present code has none either, and the answers are probably delivered on the main thread.

Tests should pin the order first: three answers in each possible arrival order give A, B, C, and exactly one call returns true. Then come a null answer that counts without adding, an answer with an outdated round number that changes nothing, and a surplus answer that returns false while the round stays finished. For the old path I want two plain adds in call order, a positioned answer landing in front of them, and a list passed to the setter being extended rather than replaced.

@@ -3,7 +3,9 @@
  * of several content lists the section uses, plus counters for mini-game progress. The style
  * doubles as the adapter item type, so the list adapter chooses the item kind from it. Mini-game
  * entries can be added one at a time, with the list created on first use, while the done counter
- * is raised separately and the needed count is set from outside.
+ * is raised separately and the needed count is set from outside. A section can also fetch its
+ * mini-games in rounds: starting a round resets the list and the counters, and each answer is
+ * then stored at its own position and counted in one step, in whatever order answers arrive.
  */
 package com.norvinor.website.data.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class MyViewEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * Position of a mini-game entry added without one; no real position sorts behind it.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
 
     private List<AppEntity> Data;
     private List<RankEntity> RankData;
@@ -35,27 +42,33 @@
     private MyButtonEntity Button;
     private List<TopicListEntity.TopicEntity> DataTopic;
     /**
-     * Null until the first addMiniGameData call or a setter call, so readers of
-     * getMiniGameDataList must allow for null.
+     * Null until an entry is added or the setter is called, and null again after
+     * startMiniGameRound, so readers of getMiniGameDataList must allow for null.
      */
     private List<MiniGameEntity> miniGameDataList;
     /**
-     * Both counters start at zero; the done count only rises through addMiniGameDoneCount or is
-     * overwritten by its setter, with no check against the needed count.
+     * Position of each entry of miniGameDataList, index for index. Transient, so the serialized
+     * fields stay as they are; insertMiniGameData rebuilds it when it does not fit the list.
+     */
+    private transient List<Integer> miniGamePositions;
+    /**
+     * Both counters start at zero; the done count rises through addMiniGameDoneCount and is
+     * overwritten by its setter or startMiniGameRound, with no check against the needed count.
      */
     private int miniGameNeedCount = 0;
     private int miniGameDoneCount = 0;
+    /**
+     * Number of the current round, 0 before the first; answers to any other round are ignored.
+     */
+    private transient int miniGameRound = 0;
     private int Sort;
 
     /**
-     * Creates the list lazily, so the first entry added to a fresh section yields a one-element
-     * list; a null argument is stored as an element.
+     * Puts the entry behind all others. The list is created lazily, so the first entry added to
+     * a fresh section yields a one-element list; a null argument is stored as an element.
      */
     public void addMiniGameData(MiniGameEntity data) {
-        if (miniGameDataList == null) {
-            miniGameDataList = new ArrayList<>();
-        }
-        miniGameDataList.add(data);
+        insertMiniGameData(NO_POSITION, data);
     }
 
     /**
@@ -63,6 +76,23 @@
      */
     public void addMiniGameDoneCount() {
         miniGameDoneCount += 1;
+    }
+
+    /**
+     * Takes one answer of the round whose number startMiniGameRound returned. Unlike in
+     * addMiniGameData, null stands for a failed fetch: it is counted but not stored. An answer
+     * to an earlier round changes nothing. Returns true only for the answer that brings the done
+     * count to the needed count, so the caller can refresh the section once.
+     */
+    public boolean addMiniGameResult(int round, int position, MiniGameEntity data) {
+        if (round != miniGameRound) {
+            return false;
+        }
+        if (data != null) {
+            insertMiniGameData(position, data);
+        }
+        addMiniGameDoneCount();
+        return miniGameDoneCount == miniGameNeedCount;
     }
 
     public MyButtonEntity getButton() {
@@ -154,6 +184,36 @@
         return Title2;
     }
 
+    /**
+     * Keeps the list ordered by position; entries with equal positions stay in arrival order.
+     * If the list was replaced or changed in size from outside, the entries already in it count
+     * as added without a position.
+     */
+    private void insertMiniGameData(int position, MiniGameEntity data) {
+        if (miniGameDataList == null) {
+            miniGameDataList = new ArrayList<>();
+        }
+        if (miniGamePositions == null || miniGamePositions.size() != miniGameDataList.size()) {
+            miniGamePositions = new ArrayList<>();
+            while (miniGamePositions.size() < miniGameDataList.size()) {
+                miniGamePositions.add(NO_POSITION);
+            }
+        }
+        int index = miniGameDataList.size();
+        while (index > 0 && miniGamePositions.get(index - 1) > position) {
+            index--;
+        }
+        miniGameDataList.add(index, data);
+        miniGamePositions.add(index, position);
+    }
+
+    /**
+     * True once nothing is outstanding, which includes a section that needs no mini-games.
+     */
+    public boolean isMiniGameRoundFinished() {
+        return miniGameDoneCount >= miniGameNeedCount;
+    }
+
     public void setButton(MyButtonEntity Button) {
         this.Button = Button;
     }
@@ -200,10 +260,11 @@
 
     /**
      * Replaces the list wholesale, including with null, after which the next addMiniGameData call
-     * starts a new list.
+     * starts a new list. Entries of the given list count as added without a position.
      */
     public void setMiniGameDataList(List<MiniGameEntity> miniGameDataList) {
         this.miniGameDataList = miniGameDataList;
+        this.miniGamePositions = null;
     }
 
     public void setMiniGameDoneCount(int miniGameDoneCount) {
@@ -237,4 +298,17 @@
     public void setTitle2(String Title2) {
         this.Title2 = Title2;
     }
+
+    /**
+     * Drops the entries and the done count of any earlier round and expects needCount answers.
+     * Returns the number of the new round, to be handed back with each addMiniGameResult call.
+     */
+    public int startMiniGameRound(int needCount) {
+        miniGameDataList = null;
+        miniGamePositions = null;
+        miniGameNeedCount = needCount;
+        miniGameDoneCount = 0;
+        miniGameRound += 1;
+        return miniGameRound;
+    }
 }
